One article that fails to parse currently aborts the whole folio parse. Whatever error its parse records is rethrown at once. Every article still in the queue is then left unparsed, even ones right next to the reader's position.

A bad article should be reported and skipped so that the rest of the folio still gets parsed. Once the parse finishes, the failures should come back together so callers can tell which articles failed and why. Cancellation, suspension and the folio-wide orientation check must still stop the parse immediately, as they do today.

Today `parseArticle` runs an `ArticleParse` synchronously and then reads `getThrowable()`. If that returns anything, it is thrown straight out of `parseArticle`. Both call sites in the `doWork` loop sit inside the big try, so the throwable reaches the catch, which rethrows it unchanged. The finally then detaches the handlers. As a result, the first article whose parse records any error ends the whole operation.

The queue is ordered by `WindowThenRemainderOrder`, so the cost of this is easy to show. Take twelve articles, focus index 5, left to right. The comment gives the order as 5,6,7,8,4,3,2,9,10,11,1,0. Suppose article 6 has a damaged manifest. Article 5 parses fine. Article 6 records a throwable, `parseArticle` throws it, and doWork ends. The ten articles 7,8,4,3,2,9,10,11,1,0 are never parsed, even though nothing is wrong with them. The reader is left with one good article, beside one bad one, in a folio that is otherwise healthy.

What I want is for a per-article failure to become data rather than control flow. The failing article gets recorded and reported as progress, and the loop moves on. Once the loop has drained the queue and nothing is left waiting for installation, the recorded failures are thrown together. The operation still ends in error, so nothing that treats a thrown doWork as failure starts believing a broken folio is fine. But every article that can be parsed has been parsed first.

Not every throwable should be tolerated. A `CancellationException` or `Operation.SuspensionException` coming out of the article parse means the work is being stopped, not that the article is bad. The existing catch already logs exactly those two cases, so they must keep propagating at once. I also treat any `Error` as fatal, because continuing after something like an out-of-memory condition would only make matters worse. A small static predicate holds all three cases, so the rule sits in one place.

The orientation check is a different kind of failure. Its comment says a mismatch "fails the whole parse rather than being skipped", and it describes the folio as inconsistent rather than one article as broken. I leave that branch and its `IllegalStateException` exactly as they are. Only the throwable recorded by the `ArticleParse` becomes tolerable.

I considered two other places for this. One is catching around the two `parseArticle` call sites in the loop. That would duplicate the handling and would need to re-classify exceptions that `parseArticle` itself throws, including the orientation one. The other is letting the catch block in doWork swallow errors and restart the loop, which would tear down and rebuild state it does not own. Deciding inside `parseArticle` is simplest. That is where the article's throwable is first seen, where its nature is known, and where progress is already reported. On a tolerated failure, `parseArticle` returns normally, so both call sites keep working unchanged. The `continue` after the first one and the fall-through after the second both lead to the next pass, where `checkForInterruption(true)` still runs first.

The failures are kept in a `LinkedHashMap` keyed by `Article`, so they stay in the order they happened, which is the priority order. `Article` already serves as a key in the `HashSet` behind `_needToBeInstalled`, so using it as a map key is in line with existing use. Only the worker thread touches this map. The signal handlers never parse, so it needs no lock. I clear it at the top of doWork. If the operation is suspended and later resumed, and doWork runs again, earlier failures then do not leak into the new run. An article that failed before probably still has no manifest loaded, so the `isArticleManifestLoaded` skip will not drop it and it gets another try.

The final report is a new public nested exception. It copies the map, because the field is cleared on the next run. It exposes the failed articles in order, along with the throwable for each one. Its message lists each failed article's index and id, and its cause is the first failure, so anything that only logs the cause still shows something meaningful. I mark the map `transient`, since articles are not meant to travel with a serialized exception. The constructor reads the first value of the map, which is safe only because it is built when the map is non-empty. The only construction site checks `isEmpty()` first.

This exception is thrown inside the try, right after the while loop. The catch therefore sees it, logs nothing special because it is neither a cancellation nor a suspension, and rethrows it. The finally still detaches the scroll handler and any remaining change handlers. Since it is thrown, "LazyFolios: All done." is not logged in that case, which is accurate.

Progress also needs to carry the outcome. `Progress` currently holds the article in a private field with no accessor, so nothing can read it. I add a second constructor taking a throwable, plus getters for the article, the throwable and whether the article failed. The existing one-argument constructor stays and delegates with a null throwable. A listener can then show a failed article as it happens, without waiting for the end. Every article that reaches `parseArticle` and either succeeds or fails in a tolerated way now produces exactly one progress update. Before, a failing article produced none and there were no further updates after it.

Callers notice two things. The folio activity cancels the operation, and the factory builds it with a folio and an index; neither of those changes. What does change is the throwable the operation ends with when articles fail: it is now the aggregate exception, with the first article failure as its cause, instead of that raw article throwable. The other difference is that more articles are parsed and reported before it ends. Whatever inspects the operation's outcome probably just checks for a non-null throwable, but anything matching on a specific exception type from article parsing would need to look at the cause.

There are edge cases to think through. If every article fails, the loop still visits each one, and the aggregate lists them all. If a cancel arrives after some failures have been recorded, the next `checkForInterruption` throws the cancellation, and those recorded failures are simply dropped along with the run, which is correct because the work was cancelled. If an article's parse records a suspension, `parseArticle` rethrows it, exactly as it does today. An article with the wrong orientations still throws immediately. Failures recorded before it are then not reported in the aggregate, but the orientation error is the more fundamental one.

Back to the example of twelve articles, focus 5, with article 6 broken. Now article 5 yields a success progress. Article 6 yields a progress whose `isFailed()` is true. Articles 7,8,4,3,2,9,10,11,1,0 are each parsed and reported. The operation then ends with an exception whose message reads "1 article(s) failed to parse: 6 (…)" with the article's id, and whose cause is article 6's throwable. If articles 6 and 10 both fail, the list reads 6 first and then 10, following the queue order.

Tests should pin this down with an `OperationFactory` whose `ArticleParse` records a throwable for chosen indices. One test checks that every other article is still parsed and that the final throwable is the aggregate, with the right articles in priority order and the first failure as its cause. Another checks that a recorded `CancellationException` or `Operation.SuspensionException` still ends the run at that article. A third checks that an orientation mismatch still throws `IllegalStateException` at once. A fourth checks that a second doWork run does not report failures from the first.

@@ -2,7 +2,9 @@
  * Parses a folio's articles one at a time as a cancellable operation, starting with the article
  * the reader is focused on and working outward. doWork builds a priority queue of the folio's
  * articles and polls it in a loop. Installed articles are parsed through an ArticleParse, and the
- * rest get change handlers that put them back in the queue once they are installed.
+ * rest get change handlers that put them back in the queue once they are installed. An article
+ * whose parse fails is recorded and skipped so the others still get parsed; the recorded failures
+ * are thrown together once the loop has finished.
  * Scroll-position signals update the focus index and flag the queue for rebuilding. The handlers
  * and the worker share _lock: handlers add to the queue and notify, and the worker waits on _lock
  * when the queue is empty.
@@ -19,10 +21,13 @@
 import com.brironix.subaru.drive.android.signal.Signal;
 import com.brironix.subaru.drive.android.signal.collection.SignalingList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -56,6 +61,11 @@
      * loop keeps running while this is non-empty, even after the queue has drained.
      */
     private Set<Article> _needToBeInstalled = Collections.synchronizedSet(new HashSet<Article>());
+    /**
+     * Articles whose ArticleParse recorded a tolerable failure during the current run, in the
+     * order they failed, with the throwable each one recorded. Only the worker thread touches it.
+     */
+    private final Map<Article, Throwable> _failedArticles = new LinkedHashMap<Article, Throwable>();
     
     /**
      * Records the new focus index and sets the flag only when the index actually changes, so
@@ -163,6 +173,9 @@
     public void doWork() throws Throwable
     {
         boolean isRightToLeft = _folio.isRightBinding();
+        // A resumed run starts with a clean slate; articles that failed last time are tried again
+        // unless their manifest has been loaded since.
+        _failedArticles.clear();
         synchronized (_lock)
         {
             // Null when the folio has no articles, which the check below turns into an early
@@ -244,6 +257,14 @@
                     }
                 }
             }
+
+            // Every article that could be parsed has been parsed by now; report the ones that
+            // could not as a single failure of the operation.
+            if(!_failedArticles.isEmpty())
+            {
+                DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "LazyFolios: %d article(s) failed to parse.", _failedArticles.size());
+                throw new ArticleParseFailuresException(_failedArticles);
+            }
         }
         catch(Throwable ex)
         {
@@ -309,8 +330,10 @@
     }
     
     /**
-     * Runs an ArticleParse synchronously on the calling thread and rethrows any throwable it
-     * recorded, which ends doWork. On success it reports progress for this article.
+     * Runs an ArticleParse synchronously on the calling thread. A cancellation, suspension or
+     * Error it recorded is rethrown and ends doWork. Any other throwable is recorded against the
+     * article and reported as failed progress, and the caller moves on to the next article. On
+     * success it reports progress for this article.
      */
     private void parseArticle(Article article) throws Throwable
     {
@@ -320,7 +343,13 @@
         Throwable throwable = articleParse.getThrowable();
         if(throwable != null)
         {
-            throw throwable;
+            if(isFatalToFolio(throwable))
+                throw throwable;
+
+            DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "LazyFolios: Parse of %d (%s) failed, continuing with the remaining articles: %s", article.getIndex(), article.getId(), throwable);
+            _failedArticles.put(article, throwable);
+            updateProgress(new Progress(article, throwable));
+            return;
         }
         else if (_folio.getSupportedOrientations() != article.getOrientations())
         {
@@ -330,6 +359,17 @@
         }
 
         updateProgress(new Progress(article));
+    }
+
+    /**
+     * Cancellation and suspension stop the whole operation, and an Error is never worth
+     * continuing after; anything else only concerns the article that recorded it.
+     */
+    private static boolean isFatalToFolio(Throwable throwable)
+    {
+        return throwable instanceof CancellationException
+                || throwable instanceof Operation.SuspensionException
+                || throwable instanceof Error;
     }
 
     private void addSignalHandler(Article article)
@@ -453,15 +493,80 @@
         }
     }
     /**
-     * Carries the article that was just parsed and is passed to updateProgress.
+     * Ends a parse in which one or more articles failed while the rest were parsed. The failed
+     * articles are kept in the order they failed, and the first failure is the cause.
+     */
+    public static final class ArticleParseFailuresException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final transient Map<Article, Throwable> _failures;
+
+        /**
+         * failures must not be empty; it is copied so later runs cannot change it.
+         */
+        ArticleParseFailuresException(Map<Article, Throwable> failures)
+        {
+            super(describe(failures), failures.values().iterator().next());
+            _failures = Collections.unmodifiableMap(new LinkedHashMap<Article, Throwable>(failures));
+        }
+
+        public List<Article> getFailedArticles()
+        {
+            return new ArrayList<Article>(_failures.keySet());
+        }
+
+        public Throwable getFailure(Article article)
+        {
+            return _failures.get(article);
+        }
+
+        private static String describe(Map<Article, Throwable> failures)
+        {
+            StringBuilder builder = new StringBuilder();
+            builder.append(failures.size()).append(" article(s) failed to parse:");
+            for (Map.Entry<Article, Throwable> entry : failures.entrySet())
+            {
+                Article article = entry.getKey();
+                builder.append(' ').append(article.getIndex()).append(" (").append(article.getId()).append(')');
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Carries the article that was just handled and is passed to updateProgress. When the
+     * article's parse failed, it also carries the throwable that parse recorded.
      */
     public static final class Progress
     {
         private Article _article;
+        private Throwable _throwable;
         
         Progress(Article article)
         {
+            this(article, null);
+        }
+
+        Progress(Article article, Throwable throwable)
+        {
             _article = article;
+            _throwable = throwable;
+        }
+
+        public Article getArticle()
+        {
+            return _article;
+        }
+
+        public Throwable getThrowable()
+        {
+            return _throwable;
+        }
+
+        public boolean isFailed()
+        {
+            return _throwable != null;
         }
     }
 }
